The classroom tests spell out the same look-ups twice. Searching a view tree by type and searching it by text are two separate recursive walks that do the same thing. The two tests that answer a dialog each repeat the whole sequence of fetching it, checking its message, clicking its button and checking that it closed. Only one of them checks that the dialog was showing beforehand. We want each of these written once, so that the tests read as what the student sees and does, and both dialogs get the same checks. Nothing checked today may be dropped.

The test helpers contain two depth-first searches. `find` takes a class and returns the first view of that type, and `findText` takes a string and returns the first `TextView` whose whole text equals it. Both look at the view itself first, then go through the children of a `ViewGroup` in index order, stop at the first hit and return null when there is none. The only real difference is the question asked of each view.

They are even written differently: `find` folds the `ViewGroup` test into its loop condition, while `findText` wraps the loop in an `if`. A reader has to compare them to see that the order and the stopping rule agree. If one were changed, say to skip hidden views, the other could easily be forgotten, and two look-ups over the same screen would then disagree.

The second repetition sits in the tests that answer a dialog. Each fetches the latest dialog, searches its decor view for a message, searches it again for a button, clicks, idles and asserts that the dialog is gone. The missing-teacher test also asserts that the dialog is showing before the click; the lost-connection test does not. I see no reason for that difference in the code; it looks like an accident of writing the sequence out twice.

For the search, I keep the walk in `find` and let it take a condition next to the type. The two-argument `find` stays as a short form that accepts any view of the type, so calls that pass only a view and a class keep their shape. `findText` becomes one call: type `TextView`, condition that the text equals the wanted string. `java.util.function.Predicate` fits this exactly and needs only an import. These tests run under Robolectric on a desktop JVM, so the class should be there at run time.

I considered collecting every view of a type into a list and letting both helpers pick from it. That would avoid the import, but it would walk the whole tree even when the first view matches, and it would change the early stop that both searches have now. Making `find` call `findText` makes no sense either, since text is the narrower question. Passing the condition into the walk keeps the behaviour closest to what is there.

The detail to get right is a view of the right type that fails the condition. The walk must not return null at that point; it must go on to the children, as `findText` does now when a text differs. Joining the type check and the condition with `&&` in the first `if` gives that, because a failed condition simply falls through to the loop. The type check comes first, so the cast handed to the condition is always safe.

Take a layout whose first child is a `TextView` reading "老师暂未准备好" and whose second is a button reading "确定", and search for "确定". Today the layout is no `TextView`, so the loop runs; the first child has another text and no children and gives null; the second matches and is returned. With the shared walk the layout fails `isInstance`, the first child passes it but fails the condition and its loop ends at once, and the second is returned. Searching the same tree for "重新进入" gives null both ways.

For the dialogs, one helper, `answerDialog`, takes the message and the button label and does the whole sequence, including both `isShowing` checks. What is specific to each scenario stays in its test: one expects the classroom to be finishing and the session gone, the other expects the activity to stay open and a new session. I keep the comment about "确定" above its call, since it explains those later assertions. The dialog variable is not needed in either test afterwards, so the helper returns nothing.

The visible consequence is that the lost-connection test becomes slightly stricter: it now fails if the latest dialog is not showing before "重新进入" is clicked. That is a check I want, because the later assertion that the dialog is not showing says little if it never was. The dialog should be up at that point, since the test has just broken the connection and idled. A missing dialog still fails with a null pointer in both tests, and so does a missing button.

No new test is needed, since the helpers are exercised by the tests that call them. What should be pinned is already asserted: the exact message, the dismissal after the click, and the state of the classroom afterwards. When running the class I would look first at the lost-connection test, because it is the only one that gains an assertion. The texts, the order of the steps and the single `idle` call after the click all stay as they are.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import im.zego.goclass.classroom.ClassRoomManager;
 import im.zego.goclass.classroom.ClassRoomUser;
@@ -191,14 +192,9 @@
 
         new TeacherCheckTask(classroom).run();
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "老师暂未准备好"));
         // Clicking "确定" dismisses the dialog, finishes the classroom and leaves the room with no
         // members.
-        findText(dialog.getWindow().getDecorView(), "确定").performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        answerDialog("老师暂未准备好", "确定");
         assertTrue(classroom.isFinishing());
         assertNull(ClassRoomManager.me());
         assertTrue(StandInRoom.userIDs("room-602").isEmpty());
@@ -219,11 +215,7 @@
         // while the activity stays open.
         StandInRoom.breakConnection("room-603", false);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(dialog.getWindow().getDecorView(), "课堂连接已断开"));
-        findText(dialog.getWindow().getDecorView(), "重新进入").performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        answerDialog("课堂连接已断开", "重新进入");
         assertFalse(classroom.isFinishing());
         // entered again: a new session for the same user
         assertNotSame(before, ClassRoomManager.me());
@@ -338,16 +330,22 @@
         assertTrue(shown.getHeight() > shown.getWidth());
     }
 
-    /**
-     * Depth-first search that returns the view itself if it matches, else the first match among
-     * its children in order, else null. For a view that is not a ViewGroup the loop ends at once.
-     */
+    /** The first view of the type, searched depth-first from the given view, or null. */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, any -> true);
+    }
+
+    /**
+     * Depth-first search that returns the view itself if it is of the type and meets the condition,
+     * else the first match among its children in order, else null. For a view that is not a
+     * ViewGroup the loop ends at once.
+     */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type, condition);
             if (found != null) {
                 return found;
             }
@@ -387,18 +385,21 @@
      * Exact match on the whole text, searched depth-first; returns the first match or null.
      */
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(view, TextView.class, label -> text.equals(label.getText().toString()));
+    }
+
+    /**
+     * Checks that the latest dialog is showing with the message, clicks the button with the given
+     * label and checks that the dialog is gone afterwards.
+     */
+    private static void answerDialog(String message, String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertNotNull(findText(content, message));
+        findText(content, button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /**
